When the user setup or admin approval request fails with a non-2xx status and the error body is not a JSON object, such as an HTML gateway page or an empty body, the failure is treated as a thrown parsing exception and its HTTP status code is lost. Such responses should go through the same status handling as any other failed response, with the real code and a readable message suited to it: sign in again for 401, server unavailable for 5xx, and otherwise a general text giving the code. Failures with a JSON object body must behave as they do now.

Both requests treat a non-2xx response in the same way. They call hideProgress(), read the error body as text, pass that text to the JSONObject constructor, and hand the resulting object to handleApiResponseHandler together with response.code(). That works only while the server answers with a JSON object. The constructor throws a JSONException for anything else, and nothing near it catches that exception.

The exception therefore lands in the outer catch, which prints it and calls handleApiResponseException(e). By then the status code is gone, because the exception describes only a parsing problem. The server did answer, and the app knows the code, but the failure is reported as if the request had blown up locally. For a 401 this matters most, since the shared handler is probably where an expired session is dealt with. I should still check in the base class what it does with the code.

The try around jsonErrorObj.optString("message") looks like protection, but it gives none. Its result is discarded, and optString returns an empty string for a missing key instead of throwing. The call that can really fail, the JSONObject constructor, sits outside that inner try. So the inner block can go without changing what reaches the handler, and the protection belongs around the constructor.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the constructor throws, handleApiResponseHandler is never called, and handleApiResponseException receives a JSONException with no trace of 502. With the new lines, handleApiResponseHandler receives 502 and an object whose "message" is "The server is not available right now. Please try again later." An empty body with status 404 fails in the same way today. It will arrive with 404 and "The request could not be completed (error 404)."

By contrast, a 422 with the body `{"message":"Bank details missing"}` is parsed without trouble under the present lines, and the handler gets that object and 422. The new code returns the same parsed object, so the handler gets exactly the same two arguments. I also leave alone a valid object that has no "message" key. It may carry other keys that the handler reads, and inserting a text there would change a case that already reaches the right place.

I put the parsing in one private function, parseErrorBody, which takes the text and the status code and always returns a JSONObject. The two else branches contain the same nested let and run blocks, so fixing each in place would mean writing the fallback twice and risking that they drift apart. The function takes a String, not the response body type, so only the JSONException import is new. The handler call stays in each branch, because it has to run with the receivers in scope there, and its arguments keep their types.

Another option is to catch JSONException next to the outer catch and call the handler from there. That does not fit, because response is declared inside the try and is out of scope in the catch. It would also mix a bad error body with any other JSONException thrown from the same block. Catching only JSONException around the constructor keeps the rule narrow: unreadable error text gets a fallback, while network failures and other exceptions still go to handleApiResponseException. I keep printing the stack trace, so the parse failure remains visible in the log.

The fallback text depends on the status because the raw body is useless to a user. A 401 asks the user to sign in again, any code from 500 to 599 says the server is not available, and everything else gives the number so that it can be quoted. I do not put the body text itself into the message, since an HTML page would be unreadable there. The texts are plain literals, because the view model has no resources at hand in these lines. Whether the shared handler displays "message" as it stands is probable, given the key, but needs checking.

Some behaviour stays deliberately as it is. A JSON array such as `[]` is not an object, so the constructor rejects it and it takes the fallback too. If reading the body text itself fails, that exception still goes to the outer catch, which is reasonable for an I/O failure. The spinner is still hidden before the handler runs. SetupFragment calls callUserSetupAPI() and callAdminApprovalAPI() without arguments, and both signatures are untouched. The header comment describes how error bodies are treated, so it needs a sentence about the general message.

Tests should use a fake service that returns error responses, and should run for both public methods. I would pin a 502 with HTML, a 401 with an empty body, a 404 with plain text, and a 422 with a JSON message. Each should assert the code and "message" that reach the handler, and that the exception path is not taken. These tests need a real org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -3,9 +3,9 @@
  * preferences. Each public method first asks the navigator to check connectivity, passing itself
  * in as the retry callback. It then launches a coroutine in viewModelScope that shows progress and
  * calls the injected service. A successful response goes to a navigator callback. An error body is
- * parsed and handed to handleApiResponseHandler with the HTTP code, and thrown exceptions go to
- * handleApiResponseException. The setup call also writes the returned data back under the same
- * preference key.
+ * parsed and handed to handleApiResponseHandler with the HTTP code; a body that is not a JSON object
+ * is replaced by one with a general message. Thrown exceptions go to handleApiResponseException. The
+ * setup call also writes the returned data back under the same preference key.
  */
 package com.evdevo.provider.ui.setup
 
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class SetupViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
@@ -48,22 +49,12 @@
                                 navigator!!.userResponse(it)
                             }
                         } else {
-                            // For a non-2xx response, the error body is read as text and parsed as
-                            // JSON; malformed text throws into the outer catch.
-                            hideProgress();response.errorBody()!!.let {
-                            it.string().run {
-                                JSONObject(this).let { jsonErrorObj ->
-                                    try {
-                                        jsonErrorObj.optString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Passes both the parsed error object and the status code, for
-                                    // example 401, to the shared handler.
-                                    handleApiResponseHandler(jsonErrorObj, response.code())
-                                }
-                            }
-                        }
+                            // The shared handler gets the status code, for example 401, even when
+                            // the text of the error body is not a JSON object.
+                            hideProgress()
+                            val jsonErrorObj =
+                                parseErrorBody(response.errorBody()!!.string(), response.code())
+                            handleApiResponseHandler(jsonErrorObj, response.code())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -98,18 +89,10 @@
                                 navigator!!.adminApprovalResponseSuccess(it)
                             }
                         } else {
-                            hideProgress();response.errorBody()!!.let {
-                            it.string().run {
-                                JSONObject(this).let { jsonErrorObj ->
-                                    try {
-                                        jsonErrorObj.optString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    handleApiResponseHandler(jsonErrorObj, response.code())
-                                }
-                            }
-                        }
+                            hideProgress()
+                            val jsonErrorObj =
+                                parseErrorBody(response.errorBody()!!.string(), response.code())
+                            handleApiResponseHandler(jsonErrorObj, response.code())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -120,6 +103,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the text of an error body. Text that is not a JSON object, such as an HTML page or an
+     * empty body, gives an object whose "message" is a general text for the status code.
+     */
+    private fun parseErrorBody(errorText: String, statusCode: Int): JSONObject {
+        return try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject().put("message", fallbackErrorMessage(statusCode))
+        }
+    }
+
+    private fun fallbackErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "Your session is no longer valid. Please sign in again."
+            in 500..599 -> "The server is not available right now. Please try again later."
+            else -> "The request could not be completed (error $statusCode)."
         }
     }
 
